The upload speed that SpeedMeter reports is always the average since the body started. During the test, the progress value therefore lags behind the connection: it climbs long after the real speed has settled and hardly drops when the upload stalls. The final value is also pulled down by the slow first moments.

Progress should show the speed over roughly the last second. The final speed should leave out the initial ramp-up when enough of the upload follows it, and should never fall below today's overall average. An upload that finishes within a millisecond should get a finite speed. Error conditions and the constructor stay the same.

All three places that produce a speed use the same formula: `bytesWritten` divided by the time since `startTimeMs`, times 1000. The progress coroutine does this after each `delay(333)`, the request coroutine does it when the call ends, and the watching coroutine does it once `ms >= timeout`. Each result is the average over the whole upload so far, so none of them describes what the connection is doing at that moment.

The start of an upload is usually slow, because the connection has to ramp up before it reaches its full rate. That slow part stays in the numerator and the denominator until the end. Take an upload that has sent 500,000 bytes after 1000 ms and then runs at a steady 2,000,000 bytes per second. At 2000 ms it has sent 2,500,000 bytes, and the present code passes 1,250,000 to `onProgressSpeed`. If the test ends at 3000 ms with 4,500,000 bytes, `onComplete` receives 1,500,000, although the connection has carried 2,000,000 for the last two seconds.

A cumulative average cannot be corrected afterwards from two counters, so I need to remember earlier states of the upload. The watching coroutine already wakes up regularly and computes `ms`, which makes it the natural place to record pairs of elapsed time and bytes. A small nested class, `SpeedSampler`, can hold these pairs and do the arithmetic, so the coroutines only pass in numbers. Recording in the progress coroutine would work too, but with 333 ms between samples the edge of a one-second window would be coarse.

For progress, I use the newest sample that is at least `WINDOW_MS` old, 1000 ms, as the starting point. `record` drops the oldest sample only while the next one is already that old, so one sample always remains beyond the edge of the window. The deque begins with an origin of zero milliseconds and zero bytes. During the first second, the progress value is therefore still the average since the start, and the display does not need a separate warm-up state.

In the example above, at 2000 ms the starting point is the sample at 1000 ms, assuming a sample lands exactly there. The difference is 2,000,000 bytes over 1000 ms, so `onProgressSpeed` receives 2,000,000 instead of 1,250,000. The opposite direction matters just as much. If the upload stops at 2000 ms with 2,500,000 bytes, the present code still reports 625,000 at 4000 ms, while the windowed value is 0, which is what is really happening.

For the final value, `SpeedSampler` keeps the first sample taken at or after `RAMP_UP_MS`, also 1000 ms, and measures from there to the end. At 3000 ms in the example, that is 4,000,000 bytes over 2000 ms, so `onComplete` receives 2,000,000. Reusing the one-second window for the final value would be simpler, but a single second is too sensitive to a brief dip just before the end. I prefer to use everything after the ramp-up.

Two situations would make the steady part misleading. If the call ends just after the first second, the remaining span is very short and a burst into a socket buffer could inflate the result. I therefore require at least `MIN_STEADY_MS`, 500 ms, after the ramp-up sample; otherwise the overall average is used. An upload of 400,000 bytes that ends after 800 ms still gives 500,000, exactly as it does now.

The second situation is a body that is already fully written while the server takes its time to answer. If 3,000,000 bytes are out at 1000 ms and the call ends at 1600 ms, nothing is sent after the ramp-up sample, so the steady part alone would give 0. For this reason `finalSpeed` returns the larger of the steady speed and the overall average, which is 1,875,000 here. The cost is that a connection that genuinely slows down after the first second is still reported with its overall average. That is no worse than today, and I accept it rather than trying to tell a stall from a late response.

The present formula also has a corner where the elapsed time is zero. Dividing a positive byte count by `0f` gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. `speedSince` treats a span below one millisecond as one millisecond, so 2,000 bytes in that case give 2,000,000. It also treats a negative byte difference as zero. `bytesWritten` probably only grows, but if the HTTP client were to send the body again, the window should not show a negative speed.

Both finishing coroutines repeat the choice between `onError` and `onComplete`, so I move it into one private function, `report`. Zero bytes still lead to `onError`, and so does a missing `startTimeMs` when the request ends. `cancel()` is still called before either callback. The progress coroutine keeps passing 0 until the body has started. In the watching coroutine, `bytes` is now read together with `ms` and before `cancel()`, so both numbers describe the same moment.

The sampler is written from one coroutine and read from others on `Dispatchers.IO`, so its public functions are `@Synchronized`. The work under the lock is tiny, and the deque holds little more than one second of samples. The sampler has to be a property declared above the `init` block, because the launched code uses it right away. Callers such as the connection starter construct `SpeedMeter` with the same four parameters and need no change; only the meaning of the two reported numbers shifts, so I describe both next to the callbacks.

Tests should target the sampler's arithmetic, which depends on neither the clock nor the network. They should pin down the ramp-up example for both progress and the final value, the drop to 0 after a stall, and the short upload that matches today's average. They should also cover the late response that falls back to 1,875,000 and the zero-millisecond case. Because the class is private, it would either have to become `internal` for such tests or be exercised through `SpeedMeter` with a controlled request body; I leave that decision for when the tests are written.

@@ -18,11 +18,12 @@
 
 class SpeedMeter(
     private val isWifi: Boolean,
-    private val onProgressSpeed: (Long) -> Unit,
+    private val onProgressSpeed: (Long) -> Unit, // 최근 1초 구간의 속도 (B/s)
     private val onError: () -> Unit,
-    private val onComplete: (Long) -> Unit
+    private val onComplete: (Long) -> Unit // 초기 가속 구간의 영향을 뺀 최종 속도 (B/s)
 ) {
     private val session = CallHolder()
+    private val sampler = SpeedSampler()
     private val cancelled = AtomicBoolean(false)
 
     init {
@@ -54,16 +55,14 @@
                             cancel(); return@launch
                         }
                         cancel()
-                        val bytes = requestBody.bytesWritten
                         val start = requestBody.startTimeMs
-                        if (bytes <= 0 || start == null) {
+                        if (start == null) {
                             onError()
                             return@launch
                         }
-                        val ms = SystemClock.uptimeMillis() - start
-                        onComplete((bytes / ms.toFloat() * 1000).toLong())
+                        report(SystemClock.uptimeMillis() - start, requestBody.bytesWritten.toLong())
                     }
-                    // 타임아웃이 지나면 그때까지의 속도로 완료
+                    // 16ms 마다 진행량을 기록하고, 타임아웃이 지나면 그때까지의 기록으로 완료
                     launch(Dispatchers.IO) {
                         if (cancelled.get()) {
                             cancel(); return@launch
@@ -74,14 +73,11 @@
                                 val start = requestBody.startTimeMs
                                 if (start != null) {
                                     val ms = SystemClock.uptimeMillis() - start
+                                    val bytes = requestBody.bytesWritten.toLong()
+                                    sampler.record(ms, bytes)
                                     if (ms >= timeout) {
                                         cancel()
-                                        val bytes = requestBody.bytesWritten
-                                        if (bytes <= 0) {
-                                            onError()
-                                        } else {
-                                            onComplete((bytes / ms.toFloat() * 1000).toLong())
-                                        }
+                                        report(ms, bytes)
                                     }
                                 }
                             } else {
@@ -97,9 +93,13 @@
                         if (cancelled.get() || !isActive) return@launch
                         delay(333)
                         while (!cancelled.get() && isActive) {
-                            onProgressSpeed((requestBody.startTimeMs?.let {
-                                (requestBody.bytesWritten / (SystemClock.uptimeMillis() - it).toFloat() * 1000).toLong()
-                            } ?: 0).toLong())
+                            val start = requestBody.startTimeMs
+                            if (start == null) {
+                                onProgressSpeed(0)
+                            } else {
+                                val ms = SystemClock.uptimeMillis() - start
+                                onProgressSpeed(sampler.recentSpeed(ms, requestBody.bytesWritten.toLong()))
+                            }
                             if(cancelled.get() || !isActive) return@launch
                             delay(333)
                         }
@@ -115,8 +115,63 @@
         }
     }
 
+    // 전송된 양이 없으면 오류, 있으면 최종 속도로 완료
+    private fun report(elapsedMs: Long, bytes: Long) {
+        if (bytes <= 0) {
+            onError()
+        } else {
+            onComplete(sampler.finalSpeed(elapsedMs, bytes))
+        }
+    }
+
     fun cancel() {
         cancelled.set(true)
         session.release()
     }
+
+    // 업로드 진행량을 모아 최근 속도와 최종 속도를 계산
+    private class SpeedSampler {
+        private class Sample(val elapsedMs: Long, val bytes: Long)
+
+        private val origin = Sample(0, 0)
+        private val recent = ArrayDeque(listOf(origin))
+        private var rampUpEnd: Sample? = null
+
+        @Synchronized
+        fun record(elapsedMs: Long, bytes: Long) {
+            val sample = Sample(elapsedMs, bytes)
+            if (rampUpEnd == null && elapsedMs >= RAMP_UP_MS) rampUpEnd = sample
+            recent.addLast(sample)
+            // 구간의 시작점이 될 표본 하나만 남기고 더 오래된 표본은 제거
+            while (recent.size > 1 && elapsedMs - recent[1].elapsedMs >= WINDOW_MS) {
+                recent.removeFirst()
+            }
+        }
+
+        // 최근 구간의 속도, 아직 구간이 차지 않았으면 시작부터의 평균
+        @Synchronized
+        fun recentSpeed(elapsedMs: Long, bytes: Long): Long =
+            speedSince(recent.first(), elapsedMs, bytes)
+
+        // 가속 구간 이후의 속도, 단 전체 평균보다 낮아지지 않음
+        @Synchronized
+        fun finalSpeed(elapsedMs: Long, bytes: Long): Long {
+            val average = speedSince(origin, elapsedMs, bytes)
+            val steadyStart = rampUpEnd ?: return average
+            if (elapsedMs - steadyStart.elapsedMs < MIN_STEADY_MS) return average
+            return maxOf(average, speedSince(steadyStart, elapsedMs, bytes))
+        }
+
+        private fun speedSince(from: Sample, elapsedMs: Long, bytes: Long): Long {
+            val ms = (elapsedMs - from.elapsedMs).coerceAtLeast(1)
+            val sent = (bytes - from.bytes).coerceAtLeast(0)
+            return (sent / ms.toFloat() * 1000).toLong()
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+            const val RAMP_UP_MS = 1000L
+            const val MIN_STEADY_MS = 500L
+        }
+    }
 }
